The splash screen's login waits for broadcast replies from the Openfire service, and nothing limits how long it waits. If the connect, login or vCard reply never arrives, the splash stays on screen with its receiver still registered and the user has no feedback. The whole login exchange should give up after a bounded time, show a short timeout message and close like any other failure. A reply that arrives too late must not still open the home screen. Callers should be able to pick the limit through a "loginTimeout" intent extra in seconds, with 30 as the default. Zero or less should keep today's unlimited wait.

Today the login path is fully asynchronous. `checklogin` registers a broadcast receiver and calls `login()`. From then on, progress depends on the service answering with a connect, login or load-card action. Each failure reply sets `toastText` and `toastTime` and posts `SHOW_TOAST_TEXT`, which shows the toast and calls `finish()`. Each success posts the next step, ending in `LOGIN_TO_MM`, which opens ScreenHome and finishes. The screen only moves on when one of those replies arrives.

That leaves a hole. If the service never sends a reply, the splash sits there forever. This can happen if it never starts, if the connection attempt hangs, or if the vCard request is lost. The two-stage `login()` makes this more likely: with a disconnected connection it only starts the service and returns, counting on a later connect reply to call `login()` again. The waiting has no end condition, so the user is stuck on a splash with no message.

I want one deadline that covers the whole exchange, from the first `login()` call to either `LOGIN_TO_MM` or a failure toast. `ListHander` already runs every step on the main thread, so a delayed message on that same handler is the natural timer. The receiver is registered without a scheduler, so its `onReceive` probably also runs on the main thread. The handler's queue then orders everything: the reply handling, the step messages and the timeout all run one after another, with no locking needed. I add a fourth message code, `LOGIN_TIMEOUT = 3`, next to the existing ones and extend their comment. I considered a separate `Timer` or a `Runnable` posted with `postDelayed`. A message code matches how the screen already models its steps, and `removeMessages` makes cancelling it trivial.

The deadline is armed in `checklogin`, right after `login()`, and only inside the branch where both `username` and `password` are non-null. That is the only place where a login actually starts. The fast path in `onCreate` never logs in. The branches where the username or password is missing send nothing, so arming a timer there would only turn the existing "screen stays open" behaviour into a misleading timeout toast. I leave that behaviour alone and mention the timer in the `checklogin` comment so the comment stays accurate. When the connect reply calls `login()` a second time, the timer is not re-armed, because `login()` itself does not touch it. The deadline therefore counts the connect, login and vCard stages together, which is what the user experiences as "logging in".

The limit comes from the intent. After `thirdlogin` is defaulted, I read `intent.getIntExtra("loginTimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS)` into a new `loginTimeoutSeconds` field. The default is 30 seconds. The login activity that starts this screen builds its intent without such an extra, so it gets the 30-second default with no change on its side. A value of zero or less skips arming the timer, which keeps the old unlimited wait available to any caller that needs it. I convert with `loginTimeoutSeconds * 1000L`, so the multiplication happens in long arithmetic and a large second count cannot overflow an int.

The timeout case itself has two jobs. First, it unregisters `mBroadCastRecv` and sets it to null. Once the screen has given up, a late login or vCard reply must not post `LOAD_CARD` or `LOGIN_TO_MM` and then open ScreenHome behind a "timed out" toast. Unregistering on the main thread, at the moment the timeout is handled, guarantees no later `onReceive` runs. Setting the field to null matters because `onDestroy` only unregisters when the field is non-null. Without that, the later `finish()` would try to unregister the receiver a second time and throw. Second, it sets `toastText` to a timeout message in the same language as the other failures, sets `toastTime` to `Toast.LENGTH_SHORT`, and posts `SHOW_TOAST_TEXT`. That way the existing failure path shows the toast and finishes, instead of a second copy of that code.

Cancelling matters as much as arming. `LOGIN_TO_MM` removes any pending `LOGIN_TIMEOUT` as its first action, so a successful login that finishes just before the deadline cannot be followed by a stray toast. `SHOW_TOAST_TEXT` does the same. A real failure reported by the service ends the screen, and the timeout has nothing left to add. `onDestroy` also removes the message. If the user leaves the splash by pressing back, or the activity is torn down for any other reason, no delayed message should later call `finish()` or show a toast for an activity that no longer exists.

I also thought about the race between a late step message and the timeout. Suppose the load-card success is received just before the deadline. It posts `LOGIN_TO_MM` with the current time. The timeout was posted much earlier with a later due time, so the queue delivers `LOGIN_TO_MM` first, and that case removes the timeout. Now suppose the timeout is handled first. The receiver is gone by the time any later reply would be delivered, so no success step can follow it.

Here is an example. A caller passes `userId` and `userPwd` but no `loginTimeout`, and the service never answers. Today the splash stays up indefinitely with its receiver registered. With the new lines, `loginTimeoutSeconds` is 30, a `LOGIN_TIMEOUT` message is due 30000 ms after `login()`, the receiver is dropped, the toast "登录超时，请检查网络后重试" shows briefly, and the screen finishes. If the same caller passes `loginTimeout` as 0, no message is queued and the behaviour matches today's exactly.

A second example is the normal path, where the service replies within a few seconds. The connect, login and load-card replies arrive, `LOGIN_TO_MM` runs and removes the pending timeout, and ScreenHome opens as before. Nothing visible changes for the user except that the handler queue is clean when the splash finishes.

The fast path in `onCreate`, the database task, `savepwd`, `setLoginInfo` and the broadcast protocol with the service stay as they are. No action string, extra key sent to the service, or stored preference changes. The only new input is the optional `loginTimeout` extra read from the starting intent.

A test should pin down several cases. With a stubbed service that never replies, the splash finishes after the configured delay and shows the timeout text. A reply delivered after the timeout does not start ScreenHome. A successful login inside the window leaves no pending `LOGIN_TIMEOUT` message. A timeout of 0 leaves the screen waiting. Destroying the activity early removes the pending timeout and does not throw when unregistering.

@@ -51,6 +51,14 @@
 	 */
 	private String thirdlogin;
 
+	/**
+	 * Seconds to wait for the whole connect, login and vCard exchange before giving up; read from
+	 * the "loginTimeout" extra. Zero or a negative value waits without limit.
+	 */
+	private int loginTimeoutSeconds;
+
+	public static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
 	private Intent intent;
 
 	private BroadcastReceiver mBroadCastRecv = null;
@@ -65,11 +73,13 @@
 
 	/**
 	 * Message codes for ListHander: LOAD_CARD follows a successful login, LOGIN_TO_MM follows a
-	 * loaded vCard, SHOW_TOAST_TEXT follows any failure.
+	 * loaded vCard, SHOW_TOAST_TEXT follows any failure, and LOGIN_TIMEOUT is posted delayed when
+	 * the login starts and fires only if neither a success nor a failure has ended it.
 	 */
 	public static final int LOGIN_TO_MM = 0;
 	public static final int LOAD_CARD = 1;
 	public static final int SHOW_TOAST_TEXT = 2;
+	public static final int LOGIN_TIMEOUT = 3;
 
 	public File filePath;
 
@@ -97,6 +107,8 @@
 		if (thirdlogin == null) {
 			thirdlogin = "0";
 		}
+		loginTimeoutSeconds = intent.getIntExtra("loginTimeout",
+				DEFAULT_LOGIN_TIMEOUT_SECONDS);
 
 		chattoUserId = intent.getStringExtra("chattoUserId");
 
@@ -256,6 +268,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_TO_MM:
+				// The login finished in time, so the pending timeout must not fire afterwards.
+				removeMessages(LOGIN_TIMEOUT);
 				if (thirdlogin.equals("1")) {
 					savepwd();
 				}
@@ -302,10 +316,23 @@
 				sendBroadcast(intent);
 				break;
 			case SHOW_TOAST_TEXT:
+				removeMessages(LOGIN_TIMEOUT);
 				Toast.makeText(getApplicationContext(), toastText, toastTime)
 						.show();
 				// Every failure ends the splash after the toast.
 				finish();
+				break;
+			// No reply ended the login in time: stop listening so a late reply cannot still open
+			// ScreenHome, then report it through the usual failure path.
+			case LOGIN_TIMEOUT:
+				if (mBroadCastRecv != null) {
+					unregisterReceiver(mBroadCastRecv);
+					// Cleared so onDestroy does not unregister the receiver a second time.
+					mBroadCastRecv = null;
+				}
+				toastText = "登录超时，请检查网络后重试";
+				toastTime = Toast.LENGTH_SHORT;
+				sendEmptyMessage(SHOW_TOAST_TEXT);
 				break;
 			}
 		}
@@ -387,14 +414,19 @@
 	}
 
 	/**
-	 * Needs both a username and a password; otherwise no receiver is registered, no login is sent
-	 * and the screen stays open.
+	 * Needs both a username and a password; otherwise no receiver is registered, no login is sent,
+	 * no timeout is armed and the screen stays open. The timeout spans the connect, login and vCard
+	 * replies together and is not re-armed when the connect reply calls login again.
 	 */
 	public void checklogin() {
 		if (username != null) {
 			if (password != null) {
 				registerBroadcast();
 				login();
+				if (loginTimeoutSeconds > 0) {
+					ListHander.sendEmptyMessageDelayed(LOGIN_TIMEOUT,
+							loginTimeoutSeconds * 1000L);
+				}
 			}
 		}
 	}
@@ -429,6 +461,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("start", "ScreenSplash destory");
+		// A pending timeout must not toast or finish after the screen is gone.
+		ListHander.removeMessages(LOGIN_TIMEOUT);
 		// The receiver is null when checklogin never registered it, so unregistering it then would
 		// throw.
 		if (mBroadCastRecv != null) {
